Several helpers in SetUtil give different answers below API 24 than on API 24 and up. On older devices a single check that throws makes filterItem on a list, filterItems, removeItems and hasItem lose the whole result, often as null. Both mergeMap overloads drop keys found only in the source there, and store a null merge result instead of removing the key. Callers cannot reason about one method with two behaviours. A check that throws should count as "no match" for its own element only, and merging should follow Map.merge, whatever the Android version.

The methods in question all have two bodies: one for API 24 and above, built on streams, removeIf or Map.merge, and a plain loop for everything older. The two are meant to be interchangeable, since several catch blocks fall back from the first to the second. They are not. The difference lies in where the try sits: around each single test in the newer body, around the entire loop in the older one.

Take filterItems on the list ["4", "x", "7"] with a predicate that parses the string and checks that the number is greater than 3. The stream body logs the NumberFormatException for "x", treats it as false and returns ["4", "7"]. The loop body adds "4", hits the exception at "x", jumps to the outer catch and returns null. The same call therefore yields a two-element list or null depending on the device, and null is also not what the method gives for empty input.

The siblings fail in the same manner with different symptoms. With the same data and a predicate that looks for 7, filterItem on a list finds "7" through the stream and null through the loop, because the scan ends at "x". In that situation hasItem answers true or false. With the "greater than 3" predicate, removeItems keeps only "x" on a new device, since a failed test means "do not remove", and returns null on an old one.

mergeMap differs in a deeper way. The newer body walks source and calls merge on target; the older one walks the keys of target and looks each up in source. With an adding function, target {a:1} and source {a:2, b:5} give {a:3, b:5} in one case and {a:3} in the other. The existing comment even records this as a fact. The function is described as merging the values of source into target, so losing b is a defect of the loop rather than a choice that callers could want.

This matters for real use. One caller merges only the "screen" entry of one parameter map into another with the predicate overload. If the receiving map has no such key yet, an old device silently leaves it out, and whatever consumes those parameters probably behaves as if the user had never chosen it.

For the filters I want one definition of what a failed test means, so I introduce a small private method, testQuietly, that runs the predicate, logs an exception and returns false. Both bodies call it. That removes the repeated try blocks inside the lambdas, and it makes it hard for the two sides to drift apart again, because the rule no longer exists in two forms. With it, the list ["4", "x", "7"] gives ["4", "7"] from the loop as well.

I considered dropping the version check and keeping only the loops. It is tempting, but it would move every modern device onto a different body for no gain in behaviour, and the stream bodies also have a fallback for a pipeline that itself fails. Keeping both and correcting the older one puts the risk where the fault is. The opposite choice, making the streams as strict as the loops, would turn partial results into null on the newer devices, which is worse for everyone.

The outer try around each loop stays. After this change a throwing predicate no longer reaches it, but a failure of the iteration itself, such as a list changed during the scan, still does. Today that yields null from filterItems and removeItems in the loop, and I see no reason to let it escape as a new exception. The comments beside those blocks have to say so, because they currently attribute the null to the predicate.

hasItem has a corner of its own. Its stream body uses findFirst, which throws when the matching element is null; the catch then sends the call to the loop, where the null match returns true. I replace that with anyMatch, which answers directly and does not run the predicate a second time. One result changes on new devices too: if an element before the matching null makes the predicate throw, the loop stops there today and gives false, whereas anyMatch gives true. That follows from the rule that a failed test counts only against its own element.

For the maps I add a second private method, mergeEntry, that merges one key into target by the rules of Map.merge without needing API 24. If target has no value for the key, the source value goes in as it is and the function is not called. Otherwise the function receives the target value first and the source value second. A null outcome removes the key, and an exception is logged and leaves target alone. Both older loops then walk source's entries and hand each one over, so {a:1} with {a:2, b:5} now ends as {a:3, b:5} there as well.

Some consequences for older devices deserve naming. A key that target maps to null now simply takes the source value, where today the function is called with null as its first argument. A function that returns null now deletes the key instead of storing null under it. The function also runs in source order rather than target order, and the predicate of the second overload is asked about source's keys. All of this is what walking source with merge already does on API 24 and up.

Null values inside source are the one input where I do not copy Map.merge to the letter, because it throws a NullPointerException for them. Making old devices crash on a map they accept today would be a poor trade. With a non-null target value, the null is still passed to the function as before; with nothing on the target side, the outcome is null, so no null entry is written. I keep put and remove inside the try, as the present loops do with put, so a target that refuses changes is logged rather than thrown from this path.

Signatures and return types do not move, so existing calls compile as they are. The visible side effect is in the log: a predicate that fails for many elements now prints one stack trace per element on old devices, where the first failure used to end the scan. That matches the newer body and is a price worth paying for complete results.

Tests should run each case on both sides of API 24 and compare the answers. For the filters, the list with a throwing middle element pins filterItem, filterItems for a list and for a set, removeItems and hasItem, plus a case where every test throws: empty for filterItems, the full content for removeItems. For hasItem, a matching null after a throwing element should give true. For mergeMap, the checks are a key only in source, a key only in target, a function that throws, a function that returns null, and, in the predicate overload, a rejected key that must stay out of target.

@@ -54,6 +54,19 @@
         return objs == null || objs.length == 0;
     }
 
+    /**
+     * Runs one predicate call. A failure is logged and counts as false for that element only, so
+     * the stream and loop paths of the methods below agree.
+     */
+    private static <T> boolean testQuietly(Predicate<T> conditioner, T item) {
+        try {
+            return conditioner.test(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 获得list中第一个
     public static <T> T getListFirst(List<T> list) {
         // A null or empty list gives null, which callers cannot tell apart from a list whose first
@@ -84,26 +97,18 @@
     public static <T> T filterItem(List<T> list, Predicate<T> conditioner) {
 
         if (isEmpty(list)) return null;
-        // On API 24+ a failing test is logged and counted as false, so the scan moves on to later
-        // elements. The loop below runs on older versions or if the stream pipeline itself throws,
-        // and there a single exception ends the scan.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                return list.stream().filter(p -> {
-                    try {
-                        return conditioner.test(p);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }).findFirst().orElse(null);
+        // A failing test is logged and counted as false, so the scan moves on to later elements.
+        // The loop below runs on older versions or if the stream pipeline itself throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return list.stream().filter(p -> testQuietly(conditioner, p)).findFirst().orElse(null);
             } catch (Exception e) {
                 // fall back to the loop below
             }
         }
         try {
             for (T item : list) {
-                if (conditioner.test(item)) return item;
+                if (testQuietly(conditioner, item)) return item;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,27 +140,20 @@
     public static <T> List<T> filterItems(List<T> list, Predicate<T> conditioner) {
 
         if (isEmpty(list)) return Collections.emptyList();
-        // Both paths keep input order. In the stream path a failing test only drops that element.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                return list.stream().filter(p -> {
-                    try {
-                        return conditioner.test(p);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }).collect(Collectors.toList());
+        // Both paths keep input order, and in both a failing test only drops that element.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return list.stream().filter(p -> testQuietly(conditioner, p)).collect(Collectors.toList());
             } catch (Exception e) {
                 // fall back to the loop below
             }
         }
-        // Reached below API 24 or after a stream failure. Here one predicate exception discards
-        // the partial list and returns null.
+        // Reached below API 24 or after a stream failure. Only a failure of the iteration itself
+        // discards the partial list and returns null.
         try {
             List<T> toReturnObjs = new ArrayList<>();
             for (T item : list) {
-                if (conditioner.test(item)) {
+                if (testQuietly(conditioner, item)) {
                     toReturnObjs.add(item);
                 }
             }
@@ -175,14 +173,7 @@
         if (list == null || isEmpty(list)) return Collections.emptyList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                return list.stream().filter(p -> {
-                    try {
-                        return conditioner.test(p);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }).collect(Collectors.toList());
+                return list.stream().filter(p -> testQuietly(conditioner, p)).collect(Collectors.toList());
             } catch (Exception e) {
                 // fall back to the loop below
             }
@@ -190,7 +181,7 @@
         try {
             List<T> toReturnObjs = new ArrayList<>();
             for (T item : list) {
-                if (conditioner.test(item)) {
+                if (testQuietly(conditioner, item)) {
                     toReturnObjs.add(item);
                 }
             }
@@ -387,27 +378,20 @@
         if (isEmpty(list)) return Collections.emptyList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                // Works on a copy, so the caller's list is never changed. On API 24+ an element
-                // whose test throws is kept.
+                // Works on a copy, so the caller's list is never changed. An element whose test
+                // throws is kept, here and in the loop below.
                 List<T> objects = new ArrayList<>(list);
-                objects.removeIf(item -> {
-                    try {
-                        return conditioner.test(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                });
+                objects.removeIf(item -> testQuietly(conditioner, item));
                 return objects;
             } catch (Exception e) {
                 // fall back to the loop below
             }
         }
-        // A predicate exception on this path discards the partial result and returns null.
+        // Only a failure of the iteration itself discards the partial result and returns null.
         try {
             List<T> toReturnObjs = new ArrayList<>();
             for (T item : list) {
-                if (conditioner.test(item)) {
+                if (testQuietly(conditioner, item)) {
                     continue;
                 }
                 toReturnObjs.add(item);
@@ -499,16 +483,33 @@
         return result;
     }
 
+    /**
+     * Stand-in for Map.merge below API 24: a key without a value in target takes the source value,
+     * and a null result removes the key. A failure is logged and leaves target's value in place.
+     */
+    private static <T, R> void mergeEntry(Map<T, R> target, T key, R value, BiFunction<R, R, R> mergeFun) {
+        try {
+            R targetValue = target.get(key);
+            R merged = targetValue == null ? value : mergeFun.apply(targetValue, value);
+            if (merged == null) {
+                target.remove(key);
+            } else {
+                target.put(key, merged);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 将source中的值合并到target
     public static <T, R> void mergeMap(Map<T, R> source, Map<T, R> target, BiFunction<R, R, R> mergeFun) {
-        // Values flow from source into target, and only target changes. merge adds keys that
-        // target lacks, while the older path merges only keys present in both. Both call mergeFun
-        // with target's value first. If mergeFun throws, target keeps its old value.
+        // Values flow from source into target, and only target changes. Both paths add keys that
+        // target lacks and call mergeFun with target's value first. If mergeFun throws, target
+        // keeps its old value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             source.forEach((key, value) -> {
                 // Example with an adding mergeFun: target {a:1} and source {a:2, b:5} give {a:3,
-                // b:5} here, but {a:3} on the older path. A null result from Map.merge's remapping
-                // removes the key.
+                // b:5}. A null result from Map.merge's remapping removes the key.
                 target.merge(key, value, (a, b) -> {
                     try {
                         return mergeFun.apply(a, b);
@@ -519,18 +520,8 @@
                 });
             });
         } else {
-            Set<T> keySet = target.keySet();
-            for (T t : keySet) {
-                if (source.containsKey(t)) {
-                    R targetValue = target.get(t);
-                    R sourceValue = source.get(t);
-                    try {
-                        R merged = mergeFun.apply(targetValue, sourceValue);
-                        target.put(t, merged);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            for (Map.Entry<T, R> entry : source.entrySet()) {
+                mergeEntry(target, entry.getKey(), entry.getValue(), mergeFun);
             }
         }
     }
@@ -558,22 +549,9 @@
                 }
             });
         } else {
-            Set<T> keySet = target.keySet();
-            for (T t : keySet) {
-                try {
-                    // This loop walks target's keys, so keys found only in source are never added
-                    // on this path.
-                    if (!keyPredicate.test(t) || !source.containsKey(t)) continue;
-                    R targetValue = target.get(t);
-                    R sourceValue = source.get(t);
-                    try {
-                        R merged = mergeFun.apply(targetValue, sourceValue);
-                        target.put(t, merged);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (Map.Entry<T, R> entry : source.entrySet()) {
+                if (testQuietly(keyPredicate, entry.getKey())) {
+                    mergeEntry(target, entry.getKey(), entry.getValue(), mergeFun);
                 }
             }
         }
@@ -673,23 +651,15 @@
         if (isEmpty(list)) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                T item = list.stream().filter(p -> {
-                    try {
-                        return conditioner.test(p);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }).findFirst().orElse(null);
-                return item != null;
+                return list.stream().anyMatch(p -> testQuietly(conditioner, p));
             } catch (Exception e) {
                 // fall back to the loop below
             }
         }
-        // On this path a throwing test ends the scan and gives false.
+        // On both paths a throwing test skips only its own element, and a matching null counts.
         try {
             for (T item : list) {
-                if (conditioner.test(item)) return true;
+                if (testQuietly(conditioner, item)) return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
